The image carousel can be opened on a chosen page, but it never tells its caller which page the user was on when they closed it. A screen that opens it on the second photo cannot move its own images to the fourth if the user swiped there, so the user returns to the wrong picture. A caller should be able to ask for the final page and receive it whether the user taps the close button or goes back. This must be optional: callers that do not ask should see no difference.

The carousel takes information in and gives none back. newInstance puts the URIs, ARG_INITIAL_POSITION and ARG_TITLE into the arguments, so a caller decides where the user starts. The way out is dismissOnClick, whose whole body is dialog?.dismiss(). The pager holds the current page at that moment, and the value is lost together with the view.

The people affected are users of any screen that shows the same images inline. They tap a picture, swipe a few pages further in full screen, close the carousel, and find the screen underneath still on the picture they tapped. The calling screen cannot correct this, because the binding that holds the pager is private to the fragment and belongs to one view.

The simplest interface would be a lambda passed to newInstance, but I rule that out. A fragment can be recreated by the system from its arguments bundle, and a lambda stored in a property would not survive that. The carousel would then come back after a rotation and silently stop reporting. The fragment result API fits better, because the only thing the carousel has to remember is a string key, and a string sits in the arguments next to the title. The caller registers its listener again whenever it is recreated, and the two find each other through the key.

I make the key a parameter of newInstance, called resultKey, with a default of null. A fixed key inside the companion would be shorter, but two carousels opened from the same fragment manager would then answer to the same name, and carousels whose caller has no interest would still store results. With a null default, reportPosition returns before it touches the pager or the manager. The parameter goes last, so existing positional and named arguments keep their meaning. ImageViewerTest, for example, passes uris, initialPosition = 1 and a title, and that call compiles as it stands.

The next question is when to report. onDismiss looks like the obvious single hook, but DialogFragment also calls it while the view is being destroyed for a configuration change. That is wrong twice over: the user has not closed anything, and the binding, which lives only as long as one view, has probably been cleared by then. Reading binding.viewPager there could fail on every rotation. I report from the two user actions instead, where the view still exists.

Those two actions are the close button and going back. The comment above setCanceledOnTouchOutside(false) says the close button is the only way out, and that is not accurate. The call only stops taps outside the window from cancelling. The back button or gesture still cancels a dialog unless the dialog is made non-cancelable, and these lines do not do that. If I trusted the comment, I would hook only dismissOnClick and lose the result for everyone who goes back. So I override onCancel as well, and I correct the comment, since the reporting now depends on both routes being known.

The two hooks do not overlap. Dialog.dismiss() does not trigger the cancel listener, so the close button reports once through dismissOnClick. Going back calls cancel(), which reaches onCancel and never dismissOnClick. In dismissOnClick I report before dismissing, so a caller that is already started can move its own images while the carousel still covers them. On the back route the window may already be gone when onCancel runs, but the fragment is removed only by the dismiss callback that follows, so the pager can still be read.

As an example, take five URIs with initialPosition = 1 and a user who swipes to the last page and taps close. Today the dialog disappears and the caller learns nothing, so all it has is the 1 it passed in. With resultKey = "photos", reportPosition reads currentItem as 4 and sends a bundle with position set to 4 under "photos", and the caller's onClosed receives 4. If the same user goes back instead, onCancel produces the same 4. If the call leaves out resultKey, getString(ARG_RESULT_KEY) returns null and the only effect is the dismissal, as now.

On the receiving side I add setOnClosedListener to the companion, so that callers do not have to know the name of the bundle entry. RESULT_POSITION can then stay private like the ARG_ constants, and the caller gets a plain Int. That number uses the same zero-based index as initialPosition, so a caller can pass it straight back in when it opens the carousel again.

There is one trap that the types do not catch. The result goes to parentFragmentManager, which is the manager the carousel was shown with. A caller that shows it with childFragmentManager but listens on its own parent manager would hear nothing. I state this in the KDoc of setOnClosedListener. The lifecycle owner controls delivery: if the owner is not started when the user closes the carousel, the manager keeps the result until it is.

A few cases deserve a decision. If the user never swipes, the carousel still reports the starting page, because staying there is also an answer and a caller can compare the numbers cheaply. If calling code dismisses the fragment itself, nothing is reported, since that is not the user closing it. With an empty URI list the pager should report 0, so a caller that uses the number as an index into its own list still has to allow for an empty one.

Tests should cover both ways out separately, because a single hook would pass one and miss the other. One test opens the carousel with a key, moves the pager and clicks the close button; a second does the same and cancels the dialog; each expects exactly one call with the new position. A third recreates the host while the carousel is open and expects no call until the user actually closes it. A last one omits the key and checks that a listener on some other key stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URIs as a full-screen dialog with a swipeable pager, a tab strip, a title
- * and a close button. newInstance packs the URIs, start position and title into the arguments
- * bundle. onAttach passes the URI list to the adapter, which runs before onViewCreated attaches
+ * and a close button. newInstance packs the URIs, start position, title and optional result key
+ * into the arguments bundle. When a result key is given, closing the carousel reports the page on
+ * screen under that key, and a caller receives it through setOnClosedListener.
+ * onAttach passes the URI list to the adapter, which runs before onViewCreated attaches
  * that adapter to the pager, jumps to the start page and binds the tabs. The adapter is a field
  * that lives as long as the fragment, while the binding belongs to one view, so AdapterDetacher is
  * given to the binding delegate as its destroyAction.
@@ -9,6 +11,7 @@
 package com.dravono.apps.core.ui.utils.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dravono.apps.core.ui.databinding.FragmentImageCarouselBinding
 import com.valsafen.android.internal.b40.f
 import com.valsafen.android.internal.injection.a
@@ -54,7 +59,8 @@
         // Set width and height so it fits on screen
         @Suppress("DEPRECATION")
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Tapping outside does not dismiss, so the close button is the only way out.
+        // Tapping outside does not dismiss, so the user leaves through the close button or by going
+        // back. Both of these report the page on screen.
         dialog?.setCanceledOnTouchOutside(false)
         @Suppress("DEPRECATION")
         dialog?.window?.setBackgroundDrawable(ColorDrawable(context.J(f.f.D)))
@@ -88,8 +94,33 @@
         binding.tabLayout.setSelectedTabIndicatorColor(coloring.g())
     }
 
+    /**
+     * Runs when the user goes back. The close button does not come through here, because dismissing
+     * a dialog does not cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPosition()
+    }
+
     private fun dismissOnClick(view: View) {
+        // Reported before dismissing, so the caller can move its own images while the carousel
+        // still covers them.
+        reportPosition()
         dialog?.dismiss()
+    }
+
+    /**
+     * Sends the current page to the caller, or does nothing when the caller gave no result key.
+     * This is not done in onDismiss, because that also runs when the view is destroyed for a
+     * configuration change, where the user has not closed anything.
+     */
+    private fun reportPosition() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_POSITION to binding.viewPager.currentItem)
+        )
     }
 
     /**
@@ -106,18 +137,47 @@
         private const val ARG_URIS = "uris"
         private const val ARG_INITIAL_POSITION = "initial_position"
         private const val ARG_TITLE = "title"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_POSITION = "position"
 
         /**
          * Because title has no default but follows the defaulted initialPosition, callers who want
          * page 0 must pass title by name, as in newInstance(uris, title = "Photos").
+         *
+         * Callers who want to know which page the user closed the carousel on pass a resultKey and
+         * give the same key to setOnClosedListener. Without a resultKey nothing is reported.
          */
-        fun newInstance(uris: List<Uri>, initialPosition: Int = 0, title: String) =
+        fun newInstance(
+            uris: List<Uri>,
+            initialPosition: Int = 0,
+            title: String,
+            resultKey: String? = null
+        ) =
             ImageCarouselFragment().apply {
                 arguments = bundleOf(
                     ARG_URIS to uris,
                     ARG_INITIAL_POSITION to initialPosition,
-                    ARG_TITLE to title
+                    ARG_TITLE to title,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
+
+        /**
+         * Calls onClosed with the page that was on screen when the user closed a carousel created
+         * with the same resultKey. The position counts from 0, like initialPosition.
+         *
+         * fragmentManager must be the one the carousel is shown with, because a result does not
+         * reach listeners on other managers. Register again whenever lifecycleOwner is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getInt(RESULT_POSITION))
+            }
+        }
     }
 }
